An add or remove entry in the pending layer operations can carry only one RenderLayer. Inserting or deleting several layers takes one entry per layer, and because the pass runs in reverse, consecutive insert indexes put them in the wrong places. Let the values of a single add or remove entry also be a List of layers. Added layers should land together, in list order, starting at the given index. Removed layers should all leave before any is refreshed. Discarding a pending multi-layer add must reset every layer in it. Single-layer entries must keep working as they do now.

Each LayerOperation has an integer mode and a values object. For mode 1 (remove) and mode 3 (add), values is cast directly to RenderLayer, so one entry handles exactly one layer. A caller who wants to insert or delete a set of layers has to spread one intention over several entries. That works only if the caller also allows for the order in which the queue runs them.

The order is the awkward part. processOperations reverses the list, so the last entry appended runs first. Suppose the layers are [X, Y] and a caller wants A and B between them. The natural entries are A at index 1, then B at index 2. Under the present code B runs first, and index 2 equals the size, so it is appended and gives [X, Y, B]. Then A goes in at 1, and the result is [X, A, Y, B]. To get [X, A, B, Y], the caller has to queue both entries at index 1, which is easy to miss.

With a List in values, one mode 3 entry at layerIndex 1 carrying [A, B] gives [X, A, B, Y] directly. The layers go in through addAll, which takes one starting index and keeps the order of the list. The reversal still applies between entries, but it no longer reaches inside a batch. I leave the reversal alone, because existing callers probably depend on it.

I considered a separate mode number for batches. That would duplicate the add and remove branches, and releaseLayer would have to learn the new number too. The mode already says what to do and values already says what to do it to, so widening values for modes 1 and 3 is the smaller step. It is also compatible, because a List in either mode can only fail its cast today. Mode 2 stays single, since it replaces the one layer at layerIndex and a list has no clear meaning there.

Both branches and releaseLayer need the same interpretation of values, so I put it in a private helper, layersOf. It returns a one-element list for a plain RenderLayer and maps a List element by element with a cast. The mapping finishes before the caller of the helper touches anything. A list holding one wrong element therefore fails as a whole, instead of leaving half of its layers attached. The mapped list is also a copy, so a caller can even pass content.layers itself to a remove entry without the loop iterating over the list it is shrinking.

For removal I use two loops. The present code removes a layer, resets it and refreshes it, which is fine for one layer. If I repeated that sequence per layer, then removing A and B from [X, A, B, Y] would refresh A while B is still in the list. Taking both out first means the list is already [X, Y] at the first refresh. I keep calling remove for each layer rather than removeAll, because remove takes out one equal entry and removeAll would take out every equal one.

Removing everything first has a cost. If resetting A throws, B is already detached but not yet reset, and nothing would clean it up afterwards. As separate entries the two layers would not affect each other in that way. So each reset and refresh pair gets its own catch, which logs with LogUtils.e and moves on to the next layer. For a single layer, the exception is still logged once and the operation ends there.

releaseLayer has to change together with mode 3. releaseAll discards pending entries through it, and both LayerController and StickerController call releaseAll. If only the add branch understood lists, a discarded batch would hit the cast to RenderLayer and throw out of releaseLayer. I therefore split the shared branch: mode 2 keeps its cast, and mode 3 resets every layer that layersOf returns. Mode 1 still falls through to the empty branch, since its layers are still attached whether there is one or many.

A few edge cases follow from this. An empty list has nothing to remove, reset or insert. A layer in a remove list that is not in content.layers is still reset and refreshed, as a single one is today. An add index past the size should insert none of the batch, assuming content.layers checks the range up front as the standard lists do. The new layers then stay unreset, which is also what happens to a single layer now.

A test should pin down the [X, Y] insertion and compare a single RenderLayer with a one-element List in both modes. It should check that both removed layers are gone from content.layers when the first refresh happens, and that a throwing reset does not stop the next layer from being reset. It should also check that a list with one wrong element leaves content.layers unchanged, and that releaseAll resets each layer of a pending mode 3 list but none of a pending mode 1 list.

@@ -2,7 +2,9 @@
  * Holds pending edits to a RenderContent's layer list and applies or discards them in one pass.
  * Callers append LayerOperation entries to the list from getOperations(). processOperations then
  * reverses that list and runs each entry through executeOperation, which picks the action from the
- * integer mode. It removes each entry after it runs, so the list is empty afterwards. releaseAll
+ * integer mode. The argument for that mode is in values: the remove and add modes (1 and 3) take
+ * either one RenderLayer or a List of them, so several layers can be handled by one entry.
+ * Each entry is removed after it runs, so the list is empty afterwards. releaseAll
  * drains the list the same way but only resets layers that were never attached. The list is a
  * plain LinkedList, so only its lazy creation is synchronized, not later adds or iteration.
  */
@@ -55,16 +57,22 @@
 
 
     /**
-     * Modes 2 and 3 carry a new layer that is not yet in content.layers, so it is reset here. Mode
-     * 1 carries a layer that is still attached, so it is left alone. A values object that is not a
-     * RenderLayer throws out of this method, because nothing here catches it.
+     * Modes 2 and 3 carry new layers that are not yet in content.layers, so they are reset here.
+     * Mode 2 carries exactly one layer, mode 3 carries one layer or a List of them. Mode 1 carries
+     * layers that are still attached, so they are left alone. In modes 2 and 3, a values object of
+     * any other type throws out of this method, because nothing here catches it.
      */
     fun releaseLayer(layerOperation: LayerOperation) {
         when (layerOperation.mode) {
-            2,
-            3 -> {
+            2 -> {
                 //释放未执行操作中的图层
                 (layerOperation.values as RenderLayer).reset()
+            }
+            3 -> {
+                //释放未执行的添加操作中的所有图层
+                for (layer in layersOf(layerOperation)) {
+                    layer.reset()
+                }
             }
             else -> {
 
@@ -89,6 +97,21 @@
     }
 
 
+    /**
+     * Reads the layers of a mode 1 or mode 3 operation, whose values is one RenderLayer or a List
+     * of them. The result is a copy, and every element is cast before it is returned, so a list
+     * with a wrong element fails before any layer is touched. executeOperation catches and logs
+     * that failure, releaseLayer lets it through.
+     */
+    private fun layersOf(layerOperation: LayerOperation): List<RenderLayer> {
+        val values = layerOperation.values
+        return if (values is List<*>) {
+            values.map { it as RenderLayer }
+        } else {
+            listOf(values as RenderLayer)
+        }
+    }
+
     fun executeOperation(
         content: RenderContent,
         layerOperation: LayerOperation,
@@ -101,13 +124,23 @@
             when (layerOperation.mode) {
                 1 -> {
                     //删除
-                    val layer = layerOperation.values as RenderLayer
-                    // Removal goes by equality. The layer is still reset and refreshed even if it
-                    // was not in the list.
-                    content.layers.remove(layer)
-                    layer.reset()
-                    //刷新一下图层内容
-                    layer.refresh()
+                    val removedLayers = layersOf(layerOperation)
+                    // Removal goes by equality and takes out one entry per layer. All layers leave
+                    // the list before the first refresh, so no refresh sees a half-removed batch.
+                    for (layer in removedLayers) {
+                        content.layers.remove(layer)
+                    }
+                    // A layer is still reset and refreshed even if it was not in the list. A
+                    // failure in one layer is logged and does not keep the others from being reset.
+                    for (layer in removedLayers) {
+                        try {
+                            layer.reset()
+                            //刷新一下图层内容
+                            layer.refresh()
+                        } catch (e: Exception) {
+                            LogUtils.e(e)
+                        }
+                    }
                 }
                 2 -> {
                     //替换
@@ -121,9 +154,10 @@
                 }
                 3 -> {
                     //添加
-                    val layer = layerOperation.values as RenderLayer
-                    // A valid index runs from 0 to size inclusive, and equal to size appends.
-                    content.layers.add(layerOperation.layerIndex, layer)
+                    val addedLayers = layersOf(layerOperation)
+                    // A valid index runs from 0 to size inclusive, and equal to size appends. The
+                    // layers go in together in list order, with the first one at layerIndex.
+                    content.layers.addAll(layerOperation.layerIndex, addedLayers)
                 }
                 4 -> {
                     // Here values holds the target index. operating.swapLayers is given the two
